Every way out of the user profile flow ends in the same place: the home graph is opened and the profile graph is popped. That suits sign-in, but an app that starts the flow from another screen, for example to let a returning user change sport or level, cannot bring the user back to that screen.

Let the host that registers the profile graph decide what happens when the flow is finished. Hosts that say nothing must keep today's behaviour. First-time users must still get the welcome page after their selections, and the hand-off to sign-in must not change.

The profile flow finishes in four places, and each one spells out the same destination. The level screen and the high school year screen both check `userProfileViewModel.firstTimeSignIn.value`, and when it is false they call `navController.navigate(HomeGraph)` with an inclusive `popUpTo(UserProfileGraph)`. The welcome page does the same when the user leaves it for home, and so does the finish callback behind `SelectGradYearRoute`. `userProfileNavGraph` takes only a `NavHostController`, so a host has no say in any of this.

The cause is that two decisions are mixed. Whether the user still has to see the welcome page is the flow's own business, because it depends on state in the profile view model. Where the user goes after the flow is over depends on where the flow was started, and only the host knows that. At present the flow answers both questions.

I add a second parameter to `userProfileNavGraph`, a callback named `onProfileFinished` of type `() -> Unit`. Its default value holds the exact navigation that the four places perform today: open `HomeGraph` and pop `UserProfileGraph` inclusively. Because the parameter comes last and has a default, a call that passes only the controller still compiles and still goes home.

I consider passing a destination route instead of a callback, since all four places differ from the wanted behaviour only in the target. That does not cover the main need, though. A user who came from another screen should go back to the existing entry of that screen, and navigating to its route would put a second entry on top of the first. With a callback, the host can simply pop the profile graph, or navigate somewhere new if it prefers. It also keeps the choice of navigation options with the host.

Take a back stack that holds a settings screen with the profile graph above it, and a returning user, so `firstTimeSignIn.value` is false. When the user finishes on the level screen today, the profile graph is popped and `HomeGraph` is placed above settings, so the user lands on home and settings is one Back press away. If the host passes a callback that pops `UserProfileGraph` inclusively, the same action leaves settings on top, which is where the user started. If the host passes nothing, the result is home above settings, exactly as now.

Now take `firstTimeSignIn.value` as true on the high school year screen. Both before and after the change, the user goes to `WelcomeLandingPageRoute`, and the callback does not run at that point. It runs later, when the user chooses to leave the welcome page for home. I leave that first branch alone on purpose: a host that replaces the ending should not make new users miss the welcome page by accident. The grad year screen never looks at the flag today, so it simply calls the callback in every case.

The main trap for a host is the back stack. The default callback removes the profile graph itself, but a custom one has to do that on its own. If it only navigates forward, the profile screens stay underneath and Back leads into a flow that the user has already finished. I could pop the graph before invoking the callback, but then a host that navigates with its own `popUpTo` would no longer find the graph, and the user could briefly see whatever lies beneath. Stating the duty in the comment above the function is simpler. A host that only pops also has to be sure that something lies below the profile graph, since otherwise nothing is left to show.

The other callbacks on these screens stay as they are. The sign-in hand-off goes through `navigateTo(HomeNavigationFlow.SignInFlow)` and means that the user leaves for another flow, not that the profile is finished, so it must not trigger the new callback. Inside each screen I keep a lambda that calls `onProfileFinished()` and do not pass the function value directly, so the arguments to the screen composables keep their present form.

Several comments become wrong once home is only the default, so they change too. The file header says that finishing navigates to the welcome page or home, the level screen's comment says that a false flag leads straight to home, and the welcome and grad year comments both say that the path always goes home. The explanation of the inclusive pop still holds for the welcome branch, and the default callback gets a short one of its own.

A navigation test should cover both sides. With no callback, finishing as a returning user should end on home with no `UserProfileGraph` entry left on the back stack. With a recording callback, each of the four exits should invoke it exactly once, and home should not be opened. With the flag set to true, the level and high school year screens should show the welcome page without invoking it.

@@ -4,8 +4,9 @@
  * destinations look up the graph's own back stack entry and request both view models from it.
  * Every screen in the flow therefore works on the same instances, and choices made on one screen
  * are visible on the next. The profile moves forward between screens in each route's
- * userProfileJson field. Finishing the flow navigates to the welcome page or home and pops the
- * whole graph, which also clears the view models scoped to it.
+ * userProfileJson field. Finishing the flow navigates to the welcome page or runs
+ * onProfileFinished, which goes home by default. Both the welcome step and the default callback
+ * pop the whole graph, which also clears the view models scoped to it.
  */
 package com.dradarel.android.ui.nav
 
@@ -43,7 +44,23 @@
 import com.dradarel.userprofile.ui.viewModels.UserProfileViewModel
 
 // View models are scoped to the UserProfileGraph entry so all screens in this graph share them.
-fun NavGraphBuilder.userProfileNavGraph(navController: NavHostController) {
+//
+// onProfileFinished runs when the user is done with the flow: after the last selection, unless the
+// welcome page comes next, or on leaving the welcome page for home. The default goes home. A host
+// that starts the flow from another screen can pass its own callback to return there. Such a
+// callback must take UserProfileGraph off the back stack itself, as the default does. Otherwise
+// Back leads into the profile screens again.
+fun NavGraphBuilder.userProfileNavGraph(
+  navController: NavHostController,
+  onProfileFinished: () -> Unit = {
+    // The inclusive pop drops the whole profile graph, so Back from home cannot return to it.
+    navController.navigate(HomeGraph) {
+      popUpTo(UserProfileGraph) {
+        inclusive = true
+      }
+    }
+  },
+) {
   // Entering the graph lands on role selection, the start destination.
   navigation<UserProfileGraph>(
     startDestination = SelectRoleRoute,
@@ -103,8 +120,8 @@
         },
         {
           // The flag is read through .value when the callback fires, so its latest value picks the
-          // destination. If it is true, the user goes to the welcome page; if false, straight to
-          // home.
+          // destination. If it is true, the user goes to the welcome page; if false, the flow is
+          // finished.
           if (userProfileViewModel.firstTimeSignIn.value) {
             navController.navigate(WelcomeLandingPageRoute) {
               // An inclusive pop removes the graph entry itself. Back from the destination then
@@ -114,11 +131,7 @@
               }
             }
           } else {
-            navController.navigate(HomeGraph) {
-              popUpTo(UserProfileGraph) {
-                inclusive = true
-              }
-            }
+            onProfileFinished()
           }
         },
         {
@@ -153,11 +166,7 @@
               }
             }
           } else {
-            navController.navigate(HomeGraph) {
-              popUpTo(UserProfileGraph) {
-                inclusive = true
-              }
-            }
+            onProfileFinished()
           }
         },
         {
@@ -184,13 +193,9 @@
           navController.navigate(ConfirmSmartCoachRoute)
         },
         {
-          // Unlike the selection screens, this path always goes home without checking
-          // firstTimeSignIn, and it still drops the whole profile graph.
-          navController.navigate(HomeGraph) {
-            popUpTo(UserProfileGraph) {
-              inclusive = true
-            }
-          }
+          // Unlike the selection screens, this path always finishes the flow without checking
+          // firstTimeSignIn.
+          onProfileFinished()
         },
         { navController.navigate(ManagePlayersRoute(false)) },
       )
@@ -204,18 +209,14 @@
       val playerViewModel = hiltViewModel<PlayerViewModel>(parentEntry)
       val navigateTo = LocalNavigation.current
       // This route reuses the high school year screen, but it passes an empty string instead of a
-      // route argument. Its finish callback always goes home, whatever the value of
+      // route argument. Its finish callback always runs onProfileFinished, whatever the value of
       // firstTimeSignIn.
       SelectHighSchoolYearComposable(
         userProfileViewModel,
         playerViewModel,
         "",
         {
-          navController.navigate(HomeGraph) {
-            popUpTo(UserProfileGraph) {
-              inclusive = true
-            }
-          }
+          onProfileFinished()
         },
         {
           navigateTo(HomeNavigationFlow.SignInFlow)
